A page's repeated list of stream items cannot be filled directly through its builder. The builder can set the name and the single stream, but the list only grows by merging in another Page that already holds the items. There is also no way to empty the list or to ask how many items are queued so far. Callers building a page with several sources have to take a detour through a second message.

The builder should let callers append one item or a batch, clear the list, and read its current contents. Messages that were already built must never change as a result.

The builder writes straight into one held Page, `result`, and flips presence bits on it as fields arrive. `setName` and `setStream` cover two of the fields. The repeated `streams` list is touched in only one place: the message-level `mergeFrom`. When `other.streams` is not empty, that method copies `result.streams` into a new `ArrayList`, appends `other.streams`, and stores the copy wrapped with `Collections.unmodifiableList`.

So the only way to put a single `StreamItem` into a page's list is to build a whole second Page that already carries it and merge that in. But this builder offers nothing to fill a list on that second Page either, so the detour leads back to the same gap. The list is effectively write-only through parsing.

What I want is a small set of list operations on the builder itself: append one item, append a batch, empty the list, and read back the count, an item at an index, and the whole list. These are the operations a repeated field normally has on its builder. They rest entirely on what this builder already does with `result.streams`.

The main constraint comes from `buildPartial`. It hands out the current `result` as the built message and starts a fresh `Page(this)`, then merges the old one back in. After that, the built message and the new `result` must not share anything that later calls could mutate. `mergeFrom` honours this today by never mutating a list in place. It always builds a new list and swaps the reference.

If an append simply called `add` on `result.streams`, it would break in two ways. Right after `buildPartial`, and only if merging copied the list over, it would reach into a list a built message still holds. Worse, the stored lists are unmodifiable wrappers, so `add` would throw. Any append therefore has to follow the same copy-then-swap pattern.

Rather than repeat that pattern in three places, I pull it into one private helper, `appendStreams`, which takes an `Iterable<? extends StreamItem>`. It copies `result.streams` into a new `ArrayList<StreamItem>`, adds each value, and swaps in an unmodifiable wrapper only if the size grew. The existing `mergeFrom` keeps its `isEmpty` check on `other.streams` and calls the helper inside it.

The merge result is unchanged by this. It still produces a fresh unmodifiable list holding the old items followed by `other`'s, and an empty `other.streams` still leaves `result.streams` untouched. I rewrite the comment there so it says the append goes through the shared copy. The old wording about both lists being copied into a new list is still true, but it now happens in the helper.

The public methods then stay short. `addStreams(StreamItem)` passes `Collections.singletonList(value)` to the helper. `addAllStreams(Iterable<? extends StreamItem>)` passes its argument straight through. `clearStreams()` assigns `Collections.<StreamItem>emptyList()`. I take a ready `StreamItem` rather than a `StreamItemBuilder`. The list element type is plainly `StreamItem`, while what `StreamItemBuilder.build()` returns is only probably that type. It is assigned to `result.stream`, whose type I would be inferring.

I briefly considered giving the list a presence bit, like the scalar fields. But `mergeFrom` never consults a bit for `streams`, and bits `0x1` through `0x20` already belong to other fields. A repeated field's presence is its emptiness. Adding a bit would also mean changing what `Page` reports about presence, which this builder should not decide on its own.

Since every append and clear swaps the reference instead of writing into a list, nothing here can reach a message already returned by `build` or `buildPartial`. Example: a builder holds streams [a]. `buildPartial()` returns `built` with [a], and the new `result` gets its own copied [a] through `mergeFrom`. A following `addStreams(b)` copies that into a new list [a, b] and swaps it into `result`. `built.streams` is still [a]. Likewise, `clearStreams()` after a build leaves the built message's list as it was.

For the readers, `getStreamsCount()` returns `result.streams.size()`, and `getStreams(int)` returns `result.streams.get(index)`. The latter keeps the list's own `IndexOutOfBoundsException` for a bad index rather than inventing a message. `getStreamsList()` wraps the current list with `Collections.unmodifiableList` before returning it. The list a fresh `Page(this)` starts with is probably empty and immutable, but I would rather not rely on that: a caller must not be able to mutate `result` behind the builder's back. A list read this way is only a snapshot in the sense that later appends swap in a new list, so the caller's reference keeps showing the old contents.

One edge case is an empty batch. `addAllStreams` with an empty iterable leaves `result.streams` as the same reference, because the size check fails. That mirrors the `isEmpty` guard in `mergeFrom`. Another is the current API surface: `setName`, `setStream`, `buildPage` and both `mergeFrom` forms keep their signatures and behaviour, so existing callers that set a name and a stream, and code that collects `buildPage()` results into a list, work as before. The new methods sit next to `setStream` and `getDefaultInstanceForType`. I also extend the file header and the `buildPartial` Javadoc so they mention that the list is replaced rather than altered, since that property is what the new methods depend on, and the class Javadoc so it names the new list operations.

A test should pin down the following:
- appending one item and then a batch of two gives a count of three in insertion order;
- `clearStreams` brings the count back to zero;
- an empty batch leaves the list unchanged;
- a message obtained from `build()` keeps its list size after further appends and after `clearStreams`;
- merging a Page whose list is empty does not disturb items appended earlier;
- mutating the list returned by `getStreamsList()` throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Accumulates a Page by writing straight into one held instance, result, whose presence bits
  * record which fields have been set. Setters and both mergeFrom forms write into result.
+ * The repeated streams list has no presence bit; every append or clear puts a new list into
+ * result instead of altering the one it held, so a list already handed out never grows.
  * buildPartial hands that instance out and starts a fresh one, filled by merging the old one back
  * in, so later setter calls never reach a message already returned. Parsing from a stream goes
  * through Page.PARSER and ends in the same message-level merge.
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Fills a Page in place; the presence bits are the message's own.
+ * Fills a Page in place; the presence bits are the message's own. Items of the repeated streams
+ * field can be appended one at a time or in bulk, and the list can be emptied again.
  */
 public final class PageBuilder
         extends GeneratedMessageLite.Builder<Page, PageBuilder> {
@@ -40,6 +43,31 @@
     public final PageBuilder setStream(StreamItemBuilder value) {
         result.bits |= 0x2;
         result.stream = value.build();
+        return this;
+    }
+
+    /**
+     * Appends one item to the repeated streams list.
+     */
+    public final PageBuilder addStreams(StreamItem value) {
+        appendStreams(Collections.singletonList(value));
+        return this;
+    }
+
+    /**
+     * Appends every item of values, in order, to the repeated streams list; an empty values
+     * leaves the list as it is.
+     */
+    public final PageBuilder addAllStreams(Iterable<? extends StreamItem> values) {
+        appendStreams(values);
+        return this;
+    }
+
+    /**
+     * Empties the repeated streams list without touching the list of any message already built.
+     */
+    public final PageBuilder clearStreams() {
+        result.streams = Collections.<StreamItem>emptyList();
         return this;
     }
 
@@ -66,12 +94,10 @@
         }
         if ((other.bits & 0x10) != 0) result.headJson = other.headJson;
         if ((other.bits & 0x20) != 0) result.tip = other.tip;
-        // Both lists are copied into a new list that is wrapped unmodifiable, so neither result's
-        // old list nor other's is altered; an empty list in other leaves result.streams untouched.
+        // Appends through the same copy as addStreams, so neither result's old list nor other's is
+        // altered; an empty list in other leaves result.streams untouched.
         if (!other.streams.isEmpty()) {
-            List<StreamItem> list = new ArrayList<StreamItem>(result.streams);
-            list.addAll(other.streams);
-            result.streams = Collections.unmodifiableList(list);
+            appendStreams(other.streams);
         }
         // Done last so that every presence check above sees only result's bits from before this
         // merge.
@@ -81,6 +107,22 @@
 
     public final Page getDefaultInstanceForType() {
         return Page.getDefaultInstance();
+    }
+
+    public final int getStreamsCount() {
+        return result.streams.size();
+    }
+
+    public final StreamItem getStreams(int index) {
+        return result.streams.get(index);
+    }
+
+    /**
+     * Returns the items appended so far; later appends put a new list into result, so the
+     * returned list does not change with them.
+     */
+    public final List<StreamItem> getStreamsList() {
+        return Collections.unmodifiableList(result.streams);
     }
 
     public final boolean isInitialized() {
@@ -93,7 +135,8 @@
 
     /**
      * Hands out the message filled so far and goes on with a copy of it, so a built message never
-     * changes afterwards.
+     * changes afterwards. Appending to or clearing streams later replaces result's list, so the
+     * built message keeps the list it had.
      */
     public final Page buildPartial() {
         Page built = result;
@@ -109,6 +152,20 @@
 
     public final PageBuilder clone() {
         return new PageBuilder().mergeFrom(buildPartial());
+    }
+
+    /**
+     * Copies result.streams into a new list, appends values to it and wraps it unmodifiable; the
+     * old list is never altered, and nothing is replaced when values is empty.
+     */
+    private void appendStreams(Iterable<? extends StreamItem> values) {
+        List<StreamItem> list = new ArrayList<StreamItem>(result.streams);
+        for (StreamItem value : values) {
+            list.add(value);
+        }
+        if (list.size() != result.streams.size()) {
+            result.streams = Collections.unmodifiableList(list);
+        }
     }
 
     /**
